When someone taps the button that switches personal recommendation on, the prompt gives no sign that anything is happening. Until the server answers, the button looks and behaves as before, so an impatient second tap sends the same request again and logs another "on" click. After a failure only a passing toast says so. The button should show that the request is under way and accept no further taps meanwhile. After a failure it should invite a retry, and go back to its normal offer when a fresh config arrives. Toasts, hiding on success and the listener call stay as they are.

The prompt has one job with a server round trip in the middle. A tap runs uploadSecrecy, which sends the value 1 for the "personal_recommend" scene, and the answer comes back through callbacks. If the response's parsed flag is true, the listener is told and the view hides. If it is false, the server's errorMsg goes into a bottom toast. A thrown error gets a toast too. Each outcome is handled, but nothing represents the time between the tap and the outcome.

The cause is that the view keeps no record of its own request. After the PatchProxy check, uploadSecrecy goes straight to SecrecyViewModel.uploadSecrecy, with no question about whether an earlier call is still waiting. The button is not touched at that point either, so the user sees the same label and the same enabled control as before the tap. On a slow connection, tapping again is the natural reaction.

Take two taps half a second apart with a response that needs two seconds. Under the present lines both taps subscribe, so two requests carrying the value 1 go out, and two TrackPersonalizedrecommendClick events with status "on" are reported, because the report follows the subscribe call directly. If both responses parse, the listener also hears onSecrecyUploaded twice. With the new lines the first tap moves the view to UPLOADING, the second returns early, and there is one request, one event and one listener call.

The listener repetition matters more than it first seems. The screens that host this prompt pass it a config together with a tip about enabling the recommended list, and they set a listener on it. They probably reload their list when that listener fires, so a doubled success would mean a doubled reload.

The second example is a failure. Suppose a response has parsed false and errorMsg "busy". Today the toast shows "busy", fades, and leaves a button that looks as if it had never been pressed. With the new lines the toast still shows "busy", and the button is enabled again with the label 重试. Tapping it runs the same uploadSecrecy, because FAILED does not block a new request; only UPLOADING does.

I want one explicit state rather than a lone boolean, since there are three things the button can say: the offer, a request under way, and a retry. An enum with OFFER, UPLOADING and FAILED names them, and a single setUploadState method records the state and updates the button together. With separate calls to setText and setEnabled in each callback, one path could easily forget to enable the button again.

Disabling the button alone is not enough. uploadSecrecy is public, so it can be reached without the button at all. That is why the check on uploadState sits in uploadSecrecy, while the disabled button is the visible half. The check comes after the PatchProxy test, so that test keeps its place at the start of the method.

The order around the subscription matters. I set UPLOADING before the chain is built, because a result delivered during subscribe would otherwise be overwritten by the later assignment, and the button would stay disabled for good. On success the state returns to OFFER before the listener runs. If the prompt is shown again later, it therefore starts with its ordinary label and an enabled button.

A third ending needs care: a stream that completes without emitting any response. Today that is harmless, because nothing is waiting for it. Once the button is disabled during the request, it would leave the prompt stuck. I add a doOnCompleted callback that moves the state to FAILED only if it is still UPLOADING. A normal response has already changed the state by then, so its completion does nothing. In the narrow case where a retry begins between a response and its completion, the button would merely become tappable early.

Config updates can arrive at any moment, so onConfigChanged has to fit in. When a failed attempt has left the retry label, a fresh config resets the button to the offer, since the prompt is being presented anew. When a request is still out, I leave the button alone and let the request's own result settle it. The existing choice on bean and is_switch is untouched, so a config with is_switch true still hides the view even during a request.

I considered putting the failure text into tipView, so that the reason would outlast the toast. I decided against it: the tip explains what the button is for, and a raw throwable message standing in its place would be worse than a toast that fades. I also considered unsubscribing when the view leaves the window. The request may already have reached the server by then, and dropping the answer would lose the listener call, so the request keeps running as it does now.

The normal label is read from the button in onFinishInflate and restored from there, so I do not repeat the layout's text in code. The two new labels, 开启中… and 重试, are constants in the class, and both are short. It still has to be checked that the button's width in the layout suits them. The new methods carry no PatchProxy check, because I have no method numbers to give them, and the header comment now says that only methods holding such a check return early.

For the hosting screens the API is the same: onConfigChanged, setListener and the listener interface keep their signatures. What they can notice is limited to the button's label and enabled state, plus the fact that a tap during a pending request neither sends nor logs anything. The tracking comment needs a sentence for that, since its claim about logging the click now applies only to clicks that actually start a request.

Tests should hold the response back with a controllable observable. Two clicks before the answer must give one request and one tracking report, with the button disabled and reading 开启中…. A response with parsed false, a thrown error and an empty completion must each leave an enabled button reading 重试, and a following onConfigChanged with is_switch false must bring back the layout's label. A parsed response must call the listener once and hide the view. I would also cover a source that answers synchronously, because that pins down the assignment before subscribe.

@@ -1,10 +1,12 @@
 /*
  * Shows a view, hidden at first, that offers to switch personal recommendation on. A caller passes
  * the current config to onConfigChanged, which shows or hides it. Tapping the action button runs
- * uploadSecrecy, which sends the switch-on request and reports a tracking event. Once the server
- * response parses, uploadSecrecy tells the OnSecrecyUploadListener and hides the view. While
- * attached to a window the view is registered on the default EventBus, and each method returns
- * without running its body when PatchProxy reports the call as supported.
+ * uploadSecrecy, which sends the switch-on request and reports a tracking event, unless an earlier
+ * request is still out. The action button shows where that request stands: it is disabled while the
+ * request is out and offers a retry after a failure. Once the server response parses, uploadSecrecy
+ * tells the OnSecrecyUploadListener and hides the view. While attached to a window the view is
+ * registered on the default EventBus, and each method holding a PatchProxy check returns without
+ * running its body when PatchProxy reports the call as supported.
  */
 package com.seldato.nearfastgate.dynamic.view;
 import de.greenrobot.event.EventBus;
@@ -31,6 +33,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import network.response.TypedResponse;
@@ -49,6 +52,24 @@
     public TextView actionButton;
     public TextView tipView;
     public final String scene = "personal_recommend";
+
+    /**
+     * Button labels for the two states in which the layout's own label does not fit.
+     */
+    private static final String UPLOADING_LABEL = "开启中…";
+    private static final String RETRY_LABEL = "重试";
+
+    /**
+     * Where the latest switch-on request stands. Changed only through setUploadState, which keeps
+     * the action button in step.
+     */
+    private UploadState uploadState = UploadState.OFFER;
+
+    /**
+     * The action button's label as the layout defines it, kept so that the offer can be shown
+     * again after one of the labels above.
+     */
+    private CharSequence offerLabel;
 
     /**
      * Optional: uploadSecrecy checks it for null before calling, so leaving it unset only skips
@@ -96,6 +117,7 @@
         // The click listener is set only if the layout holds an action button.
         if (actionButton != null) {
             actionButton.setOnClickListener(this);
+            offerLabel = actionButton.getText();
         }
     }
 
@@ -113,9 +135,16 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6489, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // Sends the value 1 for the "personal_recommend" scene. The two callbacks below see each
-        // response or error before the DefaultSubscriber named "getUploadSecrecyByServer" receives
-        // it.
+        // One request at a time. The disabled button stops most repeated taps, but a click already
+        // queued when the button is disabled still arrives here.
+        if (uploadState == UploadState.UPLOADING) {
+            return;
+        }
+        // Set before subscribing, so that a result delivered during subscribe is not overwritten.
+        setUploadState(UploadState.UPLOADING);
+        // Sends the value 1 for the "personal_recommend" scene. The callbacks below see each
+        // response, error or completion before the DefaultSubscriber named
+        // "getUploadSecrecyByServer" receives it.
         SecrecyViewModel.uploadSecrecy(v.getContext(), 1, "personal_recommend")
                 .doOnNext(new Action1<TypedResponse<UploadSecrecyReqBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -128,12 +157,15 @@
                         // view hidden, so a failed response leaves the button visible for another
                         // tap.
                         if (httpReturnBaseInfo.parsed) {
+                            // Back to the plain offer, in case a later config shows the view again.
+                            setUploadState(UploadState.OFFER);
                             HomeIndividuationView.OnSecrecyUploadListener listener = HomeIndividuationView.getListener(HomeIndividuationView.this);
                             if (listener != null) {
                                 listener.onSecrecyUploaded();
                             }
                             HomeIndividuationView.this.setVisibility(GONE);
                         } else {
+                            setUploadState(UploadState.FAILED);
                             // The server's errorMsg is shown as it is in a bottom toast.
                             ToastUtil.showBottomToast(httpReturnBaseInfo.errorMsg);
                         }
@@ -146,13 +178,25 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 6592, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        // An error shows its message in a toast and leaves the view visible.
+                        // An error shows its message in a toast and leaves the view visible, with
+                        // the button offering a retry.
+                        setUploadState(UploadState.FAILED);
                         ToastUtil.showBottomToast(throwable.getMessage());
                     }
+                })
+                .doOnCompleted(new Action0() {
+                    public void call() {
+                        // After a response the state has already moved on. Still UPLOADING means
+                        // the request ended without one, and the button must not stay disabled.
+                        if (uploadState == UploadState.UPLOADING) {
+                            setUploadState(UploadState.FAILED);
+                        }
+                    }
                 }).subscribe(new DefaultSubscriber<>("getUploadSecrecyByServer"));
 
         // The event is reported right after subscribing rather than inside a callback, so the "on"
-        // click is logged whether or not the upload succeeds.
+        // click is logged whether or not the upload succeeds. A click that arrives while a request
+        // is out has returned above and is not logged.
         TrackPersonalizedrecommendClick trackPersonalizedrecommendClick = new TrackPersonalizedrecommendClick();
         trackPersonalizedrecommendClick.status = "on";
         TrackLogger.reportTrackDataAsync(trackPersonalizedrecommendClick);
@@ -165,6 +209,11 @@
     public void onConfigChanged(PersonalConfigBean bean, String scene) {
         if (PatchProxy.proxy(new Object[]{bean, scene}, this, changeQuickRedirect, false, 6490, new Class[]{PersonalConfigBean.class, String.class}, Void.class).isSupported) {
             return;
+        }
+        // A new config presents the offer afresh, so a retry label left by a failure goes away. A
+        // request still out keeps the button as it is until its own result arrives.
+        if (uploadState == UploadState.FAILED) {
+            setUploadState(UploadState.OFFER);
         }
         // With personal recommendation off, the view shows the scene's tip and the button that
         // turns it on. A missing config, or recommendation on, hides it.
@@ -176,6 +225,30 @@
         }
     }
 
+    /**
+     * Records where the switch-on request stands and makes the action button match. Showing or
+     * hiding the view is left to the caller.
+     */
+    private void setUploadState(UploadState state) {
+        uploadState = state;
+        // Without an action button in the layout there is nothing to update.
+        if (actionButton == null) {
+            return;
+        }
+        switch (state) {
+            case UPLOADING:
+                actionButton.setText(UPLOADING_LABEL);
+                break;
+            case FAILED:
+                actionButton.setText(RETRY_LABEL);
+                break;
+            default:
+                actionButton.setText(offerLabel);
+                break;
+        }
+        actionButton.setEnabled(state != UploadState.UPLOADING);
+    }
+
     public void onAttachedToWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6491, new Class[0], Void.class).isSupported) {
             return;
@@ -211,4 +284,23 @@
     public static interface OnSecrecyUploadListener {
         void onSecrecyUploaded();
     }
+
+    /**
+     * Where the latest switch-on request stands, as the action button shows it.
+     */
+    private enum UploadState {
+        /**
+         * No request is out and there is no failure to report: the button carries the layout's
+         * label and can be tapped.
+         */
+        OFFER,
+        /**
+         * A request is out: the button says so and is disabled.
+         */
+        UPLOADING,
+        /**
+         * The last request failed or ended without a response: the button offers a retry.
+         */
+        FAILED
+    }
 }
